Operator orders are looked up only by their exact name, so an order sent as "dfi" or with a stray trailing blank finds no command and silently yields a null result. Order names should be recognised regardless of letter case and surrounding whitespace, without changing how correctly written names are handled.

Today handleOrder reads the order name from the parameters and passes it straight to ordersCode.get. All the keys that register puts into the table are upper-case codes without blanks, such as "DFI", "UNDOXFL" and "APO_ACK". Any name that differs only in case or has padding around it therefore misses. The cast of null does not throw, so the order falls through to a null result and nothing says why. The comment in register even spells this out with the "dfi" example. That makes it a known gap rather than a deliberate rule.

I keep the exact lookup as the first step and add a second lookup only when the first one misses. The fallback trims the name and upper-cases it with Locale.ROOT, so the default locale cannot turn "i" into a dotted capital. I considered upper-casing every key in register or rebuilding the table with a case-insensitive map. Both would alter the inherited ordersCode, which is probably shared with other leaf handlers, and they would change behaviour for names that already match. Keeping the exact match first means every name that works today resolves to the same entry as before.

A null order name skips the fallback entirely, so the existing ordersCode.get(orderName) call is still the only thing a null name reaches. When normalising changes nothing, I skip the second get, because it would just repeat the first miss. The parameters handed to getNewInstance still carry the name as the caller sent it. Commands probably rely on the code given to their constructor rather than that name, but this still has to be checked for commands that read getOrderName themselves. I also update the two comments that describe matching as exact-only. A test should pin down three cases. "dfi" and " DFI " should both reach the CreateSFPLCommand prototype. "XFL" should still hit its own entry. An unknown name like "zzz" should still give null.

With the current lines, "dfi" gives registeredCommand null and a null result. With the new lines it becomes "DFI" on the second lookup, a fresh CreateSFPLCommand instance is built and executed, and its result is returned. " undoxfl" likewise reaches the InputTransitionLevelCommand built with "XFL".

@@ -190,8 +190,8 @@
 	@Override
 	public void register() {
 		
-		// Keys are matched exactly as given, with no case folding in handleOrder, so an order
-		// named "dfi" would find nothing and get a null result.
+		// Keys are all upper case without blanks. handleOrder tries the exact name first and then
+		// a trimmed, upper-cased form, so an order named "dfi" still finds the DFI entry.
 		ordersCode.put("DFI", new CreateSFPLCommand("DFI"));
 		ordersCode.put("DFA", new UpdateSFPLCommand("DFA"));
 		ordersCode.put("FCN", new SFPLCancellationCommand("FCN"));
@@ -489,14 +489,22 @@
 		// orderParameters is dereferenced here before any check, so it must not be null.
 		logger.logDebug(loggerCaller,"Handling order " + orderParameters.getOrderName());
 		IOrderResult orderResult = null;
-		// The name is read again rather than reused from the log line. It is the only key used for
-		// the lookup.
+		// The name is read again rather than reused from the log line. It is tried exactly as given
+		// first, and only if that finds nothing is a trimmed, upper-cased form tried.
 		String orderName = orderParameters.getOrderName();
 
 		// The cast assumes the entry under this name is a CDBCommandFlight. If an entry of another
 		// type were stored, this line would throw ClassCastException before anything runs. A
 		// missing name yields null, and casting null does not throw.
 		CDBCommandFlight registeredCommand = (CDBCommandFlight)ordersCode.get(orderName);
+		// Every key in the table is upper case without surrounding blanks, so a name such as
+		// " undoxfl" still reaches the UNDOXFL entry. A null name skips this second lookup.
+		if (registeredCommand == null && orderName != null) {
+			String normalizedName = orderName.trim().toUpperCase(java.util.Locale.ROOT);
+			if (!normalizedName.equals(orderName)) {
+				registeredCommand = (CDBCommandFlight)ordersCode.get(normalizedName);
+			}
+		}
 		// The registered object is used only as a factory, so the shared prototype in the table is
 		// never executed. For example, an order named "UNDOXFL" finds the
 		// InputTransitionLevelCommand built with "XFL", and this call returns a new command from
